A block hit from the magma blaster always sets fire across a fixed 3×3×3 cube around the spot in front of the struck face, and nothing outside the entity can change that. An item variant, a weaker shot or a scripted shot cannot choose a smaller or larger fire area, or turn the spread off. Code that creates the projectile should be able to set the fire radius through `setFireRadius`, with sensible bounds. The impact particles should cover the chosen area, and a projectile that is never configured should behave exactly as it does now.

Today the block-hit handler works from `firePos`, the position one step out from the struck block across the hit face. It places a block there when that position passes `method_45474()`, plays a sound and fires two particle bursts on the projectile. Then it walks x, y and z each from -1 to 1 and places `field_10036` wherever a position passes `method_45474()` and the state below it passes `method_26216()`. The bounds are literals, so the fire area is always 27 positions. The particle spreads, 0.5 and 0.3, are literals as well.

The need is a per-projectile setting. `MagmaBlasterItem` builds the projectile with `new MagmaBlasterEntity(world, user)`, and the entity type's factory uses the `(entityType, world)` constructor. I keep both constructors as they are. A new constructor parameter would mean more overloads and would still not cover the factory path. A mutable field with a setter works with every construction path: the caller sets it after `new` and before spawning.

I add an `int fireRadius` that defaults to 1, so an untouched projectile behaves as it does now. The public `setFireRadius` clamps its input to 0 through `MAX_FIRE_RADIUS`, which is 4, and a getter is added next to it. The clamp matters because the loop visits (2r + 1)³ positions, and each visit reads one or two block states and may write one. An uncapped radius from a careless caller could turn one hit into millions of world lookups on the server thread. A cap of 4 means at most 729 positions, which is still a modest amount of work for a single impact. Negative values become 0 instead of producing an empty or inverted loop.

The loop bounds become `-radius` to `radius` on all three axes. A radius of 0 visits only `firePos`. Just before the loop, the handler has usually placed a block at that same spot, so a radius of 0 in practice means no fire spread. That is the "off" setting, and it needs no separate boolean. The comment above the loop currently says it visits 27 positions of a 3×3×3 cube, which stops being true in general, so I rewrite it to describe a cube of side 2r + 1 and give the default and zero cases.

The particle bursts are centred on the projectile with fixed spreads. With a larger radius the fire would reach well past the visible burst, so I scale both spreads by `Math.max(1, fireRadius)`. Using the max keeps radius 0 and radius 1 on today's exact values: the burst still marks the impact even when no fire spreads. Particle counts and speeds stay the same. Scaling them too would change how each hit looks without making the affected area any clearer. The comment above the bursts names the spreads, so it has to mention the scaling.

The setting is server-side only. It is read only inside the `!field_9236` branch of the block-hit handler, so the client never needs it and no tracked data is involved. I also do not write it into the entity's saved data. These projectiles live for a short time, and adding a saved field would change what stored entities contain. The field comment says plainly that a reloaded projectile returns to radius 1. The entity-hit path has no area fire and is left untouched.

Some values under the new lines. With the default radius of 1 the loop runs x, y and z from -1 to 1, which is 27 positions, and the spreads are 0.5 and 0.3, identical to today. After `setFireRadius(2)` the loop covers -2 to 2, which is 125 positions, and the spreads become 1.0 and 0.6. `setFireRadius(10)` stores 4, giving 729 positions and spreads of 2.0 and 1.2. `setFireRadius(-3)` stores 0, so only `firePos` is checked and the spreads stay at 0.5 and 0.3.

A test should check the clamping at -1, 0, 4 and 5 through the getter. It should also check that a hit on the top of a block at (4, 10, 4) with the default radius only ever writes fire within x 3..5, y 10..12, z 3..5. Radius 2 should reach y 9..13, and radius 0 should write no fire anywhere except possibly (4, 11, 4).

@@ -29,6 +29,13 @@
 
 public class MagmaBlasterEntity extends class_3857 {
 
+	/** Largest radius setFireRadius accepts, which keeps the ignited cube at 9×9×9 or smaller. */
+	public static final int MAX_FIRE_RADIUS = 4;
+
+	// Only read server-side and not saved with the entity, so a reloaded projectile falls back
+	// to the default radius of 1.
+	private int fireRadius = 1;
+
 	public MagmaBlasterEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
 		super(entityType, world);
 	}
@@ -48,6 +55,19 @@
 	public MagmaBlasterEntity(class_1937 world, double x, double y, double z) {
 		super(MagmaBlaster.MagmaBlaster_ENTITY_TYPE, world);
 		this.method_5814(x, y, z);
+	}
+
+	/**
+	 * Sets how many blocks fire may spread from the impact point along each axis on a block hit.
+	 * 0 limits the check to the position in front of the hit face; values outside 0 to
+	 * MAX_FIRE_RADIUS are clamped.
+	 */
+	public void setFireRadius(int radius) {
+		this.fireRadius = Math.max(0, Math.min(MAX_FIRE_RADIUS, radius));
+	}
+
+	public int getFireRadius() {
+		return this.fireRadius;
 	}
 
 	@Override
@@ -110,14 +130,16 @@
 			// Spawn impact particles
 			if (this.method_37908() instanceof class_3218 serverWorld) {
 				// Both bursts are centred on the projectile, not on the struck block: 20 particles
-				// with spread 0.5 and speed 0.1, then 10 with spread 0.3 and speed 0.05.
+				// with spread 0.5 and speed 0.1, then 10 with spread 0.3 and speed 0.05. Spreads
+				// grow with a fire radius above 1 so the burst covers the ignited area.
+				double spreadScale = Math.max(1, this.fireRadius);
 				serverWorld.method_65096(
 					class_2398.field_11240,
 					this.method_23317(),
 					this.method_23318(),
 					this.method_23321(),
 					20,
-					0.5, 0.5, 0.5,
+					0.5 * spreadScale, 0.5 * spreadScale, 0.5 * spreadScale,
 					0.1
 				);
 				serverWorld.method_65096(
@@ -126,18 +148,20 @@
 					this.method_23318(),
 					this.method_23321(),
 					10,
-					0.3, 0.3, 0.3,
+					0.3 * spreadScale, 0.3 * spreadScale, 0.3 * spreadScale,
 					0.05
 				);
 			}
 
 			// Set nearby blocks on fire
-			for (int x = -1; x <= 1; x++) {
-				// Visits the 27 positions of a 3×3×3 cube centred on firePos, firePos included.
+			int radius = this.fireRadius;
+			for (int x = -radius; x <= radius; x++) {
+				// Visits every position of a cube of side 2 * radius + 1 centred on firePos,
+				// firePos included: 27 positions for the default radius of 1, only firePos for 0.
 				// Each one gets field_10036 only if its own state passes method_45474() and the
 				// state below it passes method_26216().
-				for (int y = -1; y <= 1; y++) {
-					for (int z = -1; z <= 1; z++) {
+				for (int y = -radius; y <= radius; y++) {
+					for (int z = -radius; z <= radius; z++) {
 						class_2338 firePos2 = firePos.method_10069(x, y, z);
 						if (this.method_37908().method_8320(firePos2).method_45474() &&
 							this.method_37908().method_8320(firePos2.method_10074()).method_26216()) {
